When the company contact picker for SMS is recreated, for example after the screen rotates, the user loses every change made to the recipient selection. The screen rebuilds its selection from the numbers passed in when it was opened. Picks the user added disappear, numbers the user removed come back, and the count next to the title jumps with them.

The selection, numbers together with their names, and the count should be the same after recreation as they were before. Only a fresh launch should start from the numbers and names that the caller passes in.

Right now `selectedContacts` is the single source of truth for the recipient selection. It maps a number to a display name. `onCreate` seeds it by calling `loadSelectedContacts`, which splits the comma-separated `key.sms.bundle` and `key.sms.name` extras from the launching intent. After that, `onActionWithExtra` and `onAction` add and remove entries as the adapter reports checks and unchecks, and each of them rewrites the "(n)" count view. Nothing saves that map anywhere.

When the system destroys and recreates the activity, which happens on rotation or when the process is reclaimed, `onCreate` runs again. The intent is still the original one, so `loadSelectedContacts` dutifully reseeds from the extras. Everything the user did in between is gone.

Here is a concrete case. The screen is opened with `key.sms.bundle` "111,222" and `key.sms.name` "A,B". The user unchecks 222 and checks 333 with name C, so the map holds 111→A and 333→C and the count shows (2). Today, after a rotation, the map is back to 111→A and 222→B. The count still reads (2), which makes the loss easy to miss.

A second case is worse. The user unchecks both numbers and sees (0). After rotation both numbers are selected again and the count is (2). With the new behaviour, the first case keeps 111→A and 333→C and the second keeps an empty map with (0).

The natural place to keep this state is the instance-state bundle. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. The map holds numbers and names, both strings. I store them as two parallel String arrays under two private key constants, written in one pass over `entrySet()` so the positions line up.

I could have put the whole HashMap in as a Serializable, since the file already uses serialization for the SMS list. Plain string arrays are lighter in the saved bundle, though, and do not depend on the map's concrete type.

The override is declared public, like the file's `onCreate` and `onResume`. That is a legal widening of the platform method and keeps it compatible if the base activity happens to widen it too.

The restore step returns a boolean so `onCreate` can fall back cleanly. It returns false when `savedInstanceState` is null (a fresh launch) or when the numbers array is missing. In either case `loadSelectedContacts` runs exactly as it does today, so callers that start the picker with extras see no difference.

It is important that an empty saved array still counts as a restore. Otherwise a user who cleared the selection would get the intent numbers back, which is exactly the second case above.

Names are paired with numbers by index. If the names array is missing or shorter than the numbers array, the name is stored as null. That matches what the map could already hold when the adapter passes a null value, and it avoids indexing past the end of the array.

After restoring, the method writes the count view in the same "(n)" form that the callbacks use. This has to happen where the call sits in `onCreate`: after `contactCountView` is found and before `resetState`.

`loadSelectedContacts` only writes the count when extras exist. The restore path writes it unconditionally, because it always has a definite selection to show.

The adapter needs no extra work. `refreshList` later hands the same `selectedContacts` instance to `setSelectedMobiles` when `needLoad` is set, and `needLoad` is true again after recreation. So the restored picks show as checked once the list is built.

`onClickTitleRight` reads the map, so the recipients passed on to `SmsCreateMessage` will reflect the restored selection too.

Some comments have to change along with the behaviour. The class header says the selection is seeded from intent extras, the doc on `loadSelectedContacts` describes it as the seeding step, and the comment near the call in `onCreate` talks about `resetState` and the navigation entry. I will reword them to say that the extras apply only to a fresh start and that a recreated activity keeps its saved selection.

A test should drive the activity through recreation, for example with a Robolectric controller that saves and restores state. It should check three things. First, a changed selection survives with the right names and count. Second, an emptied selection stays empty with (0). Third, a first launch without saved state still pairs the extras' numbers and names as before, including the case where empty numbers are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick company directory contacts as SMS recipients for SmsCreateMessage. onCreate
  * reads the eccode extra, gets the root org path and companies from CorpaddressDatabase, wires the
- * list, search, navigation bar and header, and seeds selectedContacts from intent extras; each
+ * list, search, navigation bar and header, and seeds selectedContacts from the saved instance
+ * state when the activity is recreated, otherwise from intent extras; each
  * onResume posts secondOption to CompanySelectHandler. refreshList builds the group adapter once
  * per needLoad and starts CompanyContactSync, while navigation, the sort menu and refresh change
  * companyCode and companyPath before reloading. selectedContacts, number to name, is the shared
@@ -158,6 +159,9 @@
 
     /** 选中联系人 */
     Map<String, String> selectedContacts = new HashMap<String, String>();
+    /** Saved-state keys for the selected numbers and their names, kept as parallel arrays. */
+    private static final String STATE_SELECTED_NUMBERS = "state.sms.selected.numbers";
+    private static final String STATE_SELECTED_NAMES = "state.sms.selected.names";
 
     // 记录联系人总数
     int totalContacts = 0;
@@ -243,7 +247,11 @@
 		groupTitle = (TextView) findViewById(R.id.group_title);
 		// resetState leaves groupName empty, so the first refreshList derives the navigation entry
 		// from the company name.
-		loadSelectedContacts();
+		// A recreated activity keeps the selection the user made instead of going back to the
+		// numbers passed in the launching intent.
+		if (!restoreSelectedContacts(savedInstanceState)) {
+			loadSelectedContacts();
+		}
 		resetState();
 	}
 
@@ -255,7 +263,8 @@
 	}
 	
 	/**
-	 * Seeds the selection from the comma-separated key.sms.bundle numbers and key.sms.name names.
+	 * Seeds the selection on a fresh start, when no saved selection exists, from the
+	 * comma-separated key.sms.bundle numbers and key.sms.name names.
 	 * Names pair by position with the non-empty numbers only: numbers a,,b with names A,B give a
 	 * to A and b to B. When numbers are present, names must be present too with at least as many
 	 * entries.
@@ -281,6 +290,31 @@
 			selectedCount = selectedContacts.keySet().size();
     		contactCountView.setText("("+selectedCount+")");
 		}
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState and shows its count. Returns false when
+	 * there is no saved selection, so the caller falls back to the intent extras; an empty saved
+	 * selection still counts as restored. Numbers and names pair by position, and a missing name
+	 * is kept as null.
+	 */
+	private boolean restoreSelectedContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] numbers = savedInstanceState.getStringArray(STATE_SELECTED_NUMBERS);
+		if (numbers == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+		selectedContacts.clear();
+		for (int i = 0; i < numbers.length; i++) {
+			String name = (names != null && i < names.length) ? names[i] : null;
+			selectedContacts.put(numbers[i], name);
+		}
+		selectedCount = selectedContacts.keySet().size();
+		contactCountView.setText("("+selectedCount+")");
+		return true;
 	}
 
 	static void noAction() {
@@ -319,6 +353,24 @@
 			// every later one does too.
 			handler.sendEmptyMessage(secondOption);
 		}
+	}
+
+	/**
+	 * Keeps the current selection, number to name, so a recreated activity shows the same picks.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] numbers = new String[selectedContacts.size()];
+		String[] names = new String[numbers.length];
+		int index = 0;
+		for (Map.Entry<String, String> entry : selectedContacts.entrySet()) {
+			numbers[index] = entry.getKey();
+			names[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
 	}
 	/**
 	 * Turns the selection into SmsContactInfo entries, number from the key and name from the
